The roulette slice model reads `font_color` from the server, but nothing can get at it. There is no getter or setter, so a screen that draws the slices cannot use the label color the backend sends. The three color values also arrive only as raw strings. Every caller that wants to paint a slice has to parse them itself and decide what to do when a value is missing or malformed.

The slice should expose its font color like its other fields. It should also offer a simple way to read each of its three colors as a ready-to-use ARGB value, with a caller-chosen fallback when the string is absent or unusable.

The class is a plain Gson target. Eleven fields carry `@SerializedName` and `@Expose`, and almost every one has a matching getter and setter that return or store the boxed value untouched. The exception is `fontColor`. It is declared and annotated for `font_color`, so Gson fills it when a roulette is parsed, but no method reads or writes it. The value is deserialized and then lost: code outside the class has no way to reach it, short of reflection.

That gap matters most for colors, because the colors are what a slice is drawn with. `color1` and `color2` have getters, but they hand back whatever string the server put in the JSON, or null if the key was absent. The roulette screen probably converts these strings before painting each piece. The one thing I know of that screen is that it walks `getRoulettePieces()` and reads `getContent()` and `getId()` from a chosen slice. Any parsing of color strings therefore lives outside this model today and has to be repeated wherever a slice is rendered.

I want two things. First, `getFontColor` and `setFontColor` should sit beside the other accessors, so the field behaves like its siblings. Second, the three colors need a typed view. For that I am adding `getColor1Argb`, `getColor2Argb` and `getFontColorArgb`. Each takes an `int fallback` and returns the parsed color as an ARGB int, or the fallback when the string cannot be used. The existing String getters stay as they are, so nothing that reads `getColor1()` or `getColor2()` sees any difference.

I considered making the parsed accessors throw on bad input, or return a boxed `Integer` that is null on failure. Both push the same null or exception handling back onto every caller, which is the awkwardness I am trying to remove. A fallback parameter lets the caller say in one place what a missing color should look like, for example white text or a neutral slice, without branching. I am also not storing parsed ints in new fields. The strings remain the single source of truth, and the setters keep working without having to keep a second copy in sync.

The parsing is a private static helper, `parseColor`. It trims the string and drops one leading `#`. It then accepts exactly six or eight hex digits, reading them with `Character.digit(c, 16)` and shifting them into an int. A six-digit value is treated as RGB and gets a fully opaque alpha of `0xFF000000`. An eight-digit value is taken as AARRGGBB as written. Anything else returns the fallback: null, an empty string after trimming, a wrong length, or any character that is not a hex digit.

I avoid `Long.parseLong` on purpose, because it accepts a leading sign. A string such as "-12345" would have the right length and still parse to a negative number that is not a color. Checking each digit rules that out, and it also means the helper never throws, so no try/catch is needed.

A few worked examples. With the present lines, a slice whose JSON carries `"font_color": "#FFFFFF"` still exposes nothing for that key. With the new lines, `getFontColor()` returns "#FFFFFF" and `getFontColorArgb(0)` returns 0xFFFFFFFF. A `color1` of "#FF0000" gives 0xFFFF0000 from `getColor1Argb`, which is -65536 as a signed int. A `color2` of "80112233" without the hash gives 0x80112233. A `color1` of "red", or a null from a missing key, gives back whatever fallback the caller passed.

Edge cases are worth stating plainly. Surrounding whitespace such as " #00ff00 " is tolerated because of the trim, and lower-case digits work because `Character.digit` handles both cases. Three-digit shorthand like "#0F0" is not expanded; it falls to the fallback. I think that is the safer reading than inventing a rule the backend may not follow. A double hash such as "##112233" also falls back, since only one `#` is stripped and the seven characters left fail the length check. Eight-digit values are always read as alpha first, which matches the usual ARGB layout the platform uses for color ints.

Only this class changes. The header comment currently says getters return a missing key's null unchanged. That stays true of the plain getters but not of the new accessors, so I am rewording it to say that the fallback-taking color accessors parse the strings instead. The comment on `discount` and the note about the late `createdAt` declaration are untouched and remain accurate. No serialized name or field changes, so the JSON shape the server sends is read exactly as before.

A unit test should pin down several things:
- `getFontColor` round-trips through `setFontColor`.
- A six-digit string gains full alpha, and an eight-digit string keeps its own alpha.
- A leading `#` is optional.
- Null, empty, whitespace-only, wrong-length, signed and non-hex inputs all return the given fallback.
- The same fallback value comes back for each of the three color accessors when their field is unset.

@@ -1,8 +1,9 @@
 /*
  * Represents one slice of a roulette as Gson reads it from JSON. It holds text content, two
  * colors, a font color, and a discount amount and type, and it points back to its roulette through
- * rouletteId. All fields are boxed numbers or Strings, so any absent key yields null and getters
- * return that null unchanged.
+ * rouletteId. All fields are boxed numbers or Strings, so any absent key yields null and the plain
+ * getters return that null unchanged. The color accessors that take a fallback parse the hex
+ * strings into ARGB ints instead and return the fallback when a value is missing or malformed.
  */
 package com.ixtavel.user.data.network.model;
 
@@ -59,8 +60,16 @@
         return color1;
     }
 
+    public int getColor1Argb(int fallback) {
+        return parseColor(color1, fallback);
+    }
+
     public String getColor2() {
         return color2;
+    }
+
+    public int getColor2Argb(int fallback) {
+        return parseColor(color2, fallback);
     }
 
     public String getContent() {
@@ -85,6 +94,14 @@
 
     public String getDiscountType() {
         return discountType;
+    }
+
+    public String getFontColor() {
+        return fontColor;
+    }
+
+    public int getFontColorArgb(int fallback) {
+        return parseColor(fontColor, fallback);
     }
 
     public Integer getId() {
@@ -127,6 +144,10 @@
         this.discountType = discountType;
     }
 
+    public void setFontColor(String fontColor) {
+        this.fontColor = fontColor;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -140,6 +161,35 @@
     }
 
     /**
+     * Parses "RRGGBB" or "AARRGGBB", with an optional leading '#', into an ARGB int. A six-digit
+     * value is made fully opaque. Returns fallback for null, empty, wrong-length or non-hex input.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
+
+    /**
      * Bound to created_at like the other timestamps, even though it sits after the methods. If it
      * is moved, keep both annotations with it.
      */
